Two tests in the dialog suite claim more about back presses than they check. The older input box test says in its name that a back press sends nothing, yet it never presses back and only clicks button 111. The announcement test checks the back-press answer but not that the dialog closes, that function 82 is freed, or that nothing else reaches Lua. The tests should check all of this.

The test olderInputBoxConfirmSendsTheTextThroughJavacallluaAndBackSendsNothing never calls onBackPressed. It opens box 95 and confirms with 222. It then opens box 96 and clicks 111, and it ends by asserting that lua still holds two entries. Clicking a view is not the system back key. The dialog's own back handling for the older box is therefore never exercised, even though the test name promises it. The newer input box and the announcement both get a real onBackPressed followed by a looper idle, so the older box is the one path left uncovered.

The announcement back-press case in announcementTakesTheOlderWebUrlKeyAndOkAnswersLua is also thinner than its neighbours. It calls ShadowDialog.getLatestDialog().onBackPressed() without keeping the dialog, so it cannot assert that the dialog closed. It checks answer(2, 82) and stops there. The comment already says a back press answers like the close button. The first announcement test shows that closing also frees the function in the next record. So the back path should leave "release 82" at record 3 and exactly four records in total. The same comment says record 1 is the OK answer's release, which is "release 81", and that can be pinned as well.

For the announcement I keep the dialog in the existing dialog variable. I assert that it is showing before the back press and closed after the idle. I then check lua.get(1) for "release 81", lua.get(3) for "release 82", and lua.size() for 4. With the current code this test passes whatever happens after record 2, including a missing release or a duplicate answer. With the sharper checks, a back press that answers twice or skips the release fails. Checking the size matters most here, because answer(2, 82) alone says nothing about what follows.

For the older box I add a third dialog with id 97 at the end of the test, after the existing 111 case. I leave the 111 case unchanged. It is a different, valid check that the cancel button sends nothing. In the new case I type "yes" (three characters, within the length of 4), press back, and idle the main looper. I assert that the dialog is no longer showing and that lua still equals exactly the two entries for 95. Comparing the whole list is stricter than comparing only its size, and it shows the reader which entries are expected. The idle is needed because the newer box sends its back-press text only once the looper runs, so an older box that posted a send the same way would slip past an unidled check.

One assumption still needs confirming: the older box is probably cancelable, so onBackPressed dismisses it. If it is not, the new assertFalse will fail. That would be a real finding, not something the test should paper over, because the test name already claims back is handled. Both cases stay in their existing tests, and the older box keeps the hdpi qualifier, so no setup changes.

@@ -103,11 +103,18 @@
 		assertEquals(pairs("result", "success", "reason", "玩家点击确定按钮"), answer(0, 81));
 
 		AppActivity.callOther(Other_Bridge.Key.OPEN_ADV, "{\"htmlString\":\"back\"}", 82);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
 		// A back press answers like the close button, but only after the main looper runs; its
 		// answer is record 2, after the OK answer and its release.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("release 81", lua.get(1));
 		assertEquals(pairs("result", "success", "reason", "玩家点击关闭按钮"), answer(2, 82));
+		// Like the close button, it then frees 82 at record 3, and nothing else reaches Lua.
+		assertEquals("release 82", lua.get(3));
+		assertEquals(4, lua.size());
 	}
 
 	@Test
@@ -183,5 +190,16 @@
 		// Button 111 closes the box without sending; the record still holds only the two entries
 		// for id 95.
 		assertEquals(2, lua.size());
+
+		AppActivity.callEnterUtil(EnterUtil.Key.INPUT_BOX_SHOW, "{\"length\":4}", 97);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		type((EditText) dialog.findViewById(333), "yes");
+		dialog.onBackPressed();
+		// A real back press closes the older box and sends nothing either, even once the looper
+		// runs; the record still holds only the two entries for id 95.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("function 95 abcd", "release 95"), lua);
 	}
 }
